The customer map on the delivery-boy home screen is unreliable and hard to use. A customer list that arrives before the map is ready crashes the screen, a second list leaves the old pins in place, and customers at the same coordinates hide each other. The camera only looks at the first customer. The map should show the latest list whenever it arrives, with every located customer in view and shared addresses readable. Tapping the screen title should let the user narrow the map to red or green pins, and that choice should survive recreation of the screen.

The customer map has one entry point, onCustomerList, and it assumes the map already exists. It calls createMarker for each customer, and createMarker dereferences googleMap with `!!`. The map arrives asynchronously through onMapReady, and the list comes through a separate callback, so nothing in these lines fixes their order. If a non-empty list comes first, the first createMarker call throws a NullPointerException.

The second weakness is that nothing remembers what has been drawn. createMarker returns the Marker, but onCustomerList ignores it, so no marker can be removed later. A second list is therefore drawn on top of the first, and a customer who is no longer in the list keeps a pin.

The third is framing. The camera moves to the first customer at zoom 12 and takes no account of the others. At zoom 12, a map 360 dp wide covers roughly 0.12 degrees of longitude, so a customer 0.10 degrees east of the first one is already off the screen. For someone planning a round, the pins outside the view are as important as the first one.

I want a single method that draws the current state, called by everything that can change that state. onCustomerList stores a copy of the list and calls showCustomers. onMapReady stores the map and calls the same method. showCustomers returns at once while googleMap is null, so whichever callback comes second does the drawing. The narrower fix would be a null check in onCustomerList, but that would silently lose an early list and leave an empty map, which is harder to notice than a crash.

Keeping the list also makes a filter cheap. The redmark flag is already visible to the user as a red or green pin, but there is no way to look at one colour alone. I add a CustomerFilter enum with all, red and green, and each value decides through accepts whether a customer belongs. I do not try to say what redmark means in the business, so the labels speak only of red and green markers, which is what the user sees.

The filter needs a way in, and I would rather not depend on a new view in the layout. The title view is already set in onCreate, so I give it a click listener that opens a single-choice dialog. Each choice carries its count, so the user can tell that a filter matches nobody before picking it. With the all filter the title stays "Home", and otherwise it names the active filter, so a map with fewer pins is not mistaken for the full list.

Customers with identical coordinates need separate treatment, because several people in one building are normal on a delivery round. Today their pins sit exactly on top of each other, and only one can be seen. I group the filtered customers by LatLng, which compares by value, and draw one marker per position. groupBy keeps the order in which positions first appear, so the drawing order stays predictable.

A marker that stands for several customers must not hide what the separate pins would have said. It is red if any customer in the group has redmark set, since the other choice would let a green pin cover a red one. Its title gives the number of customers, and its snippet invites a tap. The default info window shows little text, so tapping it opens a dialog with each name and colour on its own line. A marker for one customer keeps its capitalized name and empty snippet, and tapping its info window still does nothing.

To answer that tap I need to get from a Marker back to its customers. I keep a map from Marker to the customers at that position, and the same map tells showCustomers which markers to remove before drawing again. Calling clear on the GoogleMap would also work, but it removes everything on the map, including anything added later for another purpose. Removing only the markers this code created is more precise.

For the camera I build a LatLngBounds over all drawn positions. The newLatLngBounds overload that takes only a padding fails if the map has not been laid out, and that can happen when drawing starts from onMapReady. I therefore use the overload with an explicit width and height and pass the display size. The padding is one sixth of the shorter side, which should leave enough margin even though the map itself is probably somewhat smaller than the display. A single position keeps zoom 12, as now. If several positions lie very close together, the fit could zoom in to street-level detail, so I cap it at zoom 16.

Fitting every position brings in a new risk: one customer at 0.0, 0.0 would stretch the view out to the Gulf of Guinea. That pair is most likely what a customer without a stored location carries, though I infer this from the non-null Double arguments. I leave such a position out of the framing but still draw its marker, so nobody disappears from the map. If no other position exists, the camera goes there as it does today, and an empty selection still leaves the camera alone.

Take customer A at 18.50, 73.85 with redmark false, B at 18.62, 73.95 with redmark true, and C at the same coordinates as A with redmark true. Today this gives three markers, with A and C exactly overlapping, and the camera sits on A at zoom 12, which puts B outside a 360 dp wide map. The new code draws two red markers, the first titled "2 customers", and frames both positions. With the green filter only A is left, so there is one green marker with A's name at zoom 12. If the same list arrives before the map, today's code throws on A, while the new code draws the same two markers once onMapReady runs.

The chosen filter should not be lost when the system recreates the activity, so I write its enum name in onSaveInstanceState and read it in onCreate before the title is set. The name is safer than the ordinal if the values are ever reordered. The comments that say the map must come first, or that markers are never removed, become false and have to change too. The activity is registered for injection by its class, and since its name and the callback signatures stay as they are, that wiring is unaffected.

A test should pin down both arrival orders with the same list and expect the same markers. It should also deliver two different lists in turn and check that only the second one's markers remain. Other useful cases are a mixed group under each filter, an empty list after a full one, and a list with one customer at 0.0, 0.0 among located ones. Recreating the activity with the red filter active should bring back both the title and the selection. The drawing itself needs a device or a fake map, while CustomerFilter's rule is simple enough to be covered through the dialog counts.

@@ -3,8 +3,9 @@
  * navigation entries, and a confirmed logout through the server. onCreate builds the layout and
  * registers a broadcast receiver for "ACTION_PROFILE_UPDATE", which refreshes the drawer header
  * through updateSliderImage and updateSliderName. It then requests the map asynchronously and
- * builds a customer view model from the stored user type and id. Customer lists handed to
- * onCustomerList become one map marker each, so onMapReady must already have stored the map.
+ * builds a customer view model from the stored user type and id. The list handed to
+ * onCustomerList is kept and drawn by showCustomers, which also runs from onMapReady, so the map
+ * and the list may arrive in either order. Tapping the title filters the markers by color.
  * Logout runs logout, then logoutApi, then handleResponseLogout or handleErrorLogout.
  */
 package com.caldanex.milka.ui.home_delivery_boy
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -66,13 +68,42 @@
 class HomeDeliveryBoyActivity : BaseActivity(), CustomerCallback, UpdateProfileReceiver.UpdateProfile,
     OnMapReadyCallback {
 
+    companion object {
+        private const val STATE_CUSTOMER_FILTER = "customer_filter"
+
+        // Zoom used when all shown customers share one position.
+        private const val SINGLE_POSITION_ZOOM = 12f
+
+        // Upper limit when several positions are fitted, so close neighbours keep some context.
+        private const val MAX_FIT_ZOOM = 16f
+    }
+
+    // The choices offered when the title is tapped; the colors match the marker colors.
+    private enum class CustomerFilter(val label: String) {
+        ALL("All customers"),
+        RED("Red markers"),
+        GREEN("Green markers");
+
+        fun accepts(customer: CustomerDataModel): Boolean {
+            return when (this) {
+                ALL -> true
+                RED -> customer.redmark
+                GREEN -> !customer.redmark
+            }
+        }
+    }
+
     // Read from session preferences in onCreate, with an empty string when the key is missing.
     lateinit var userId: String
     lateinit var user_Type: String
 
-    // Stays null until onMapReady runs; onCustomerList and createMarker dereference it with !!, so
-    // they throw if a list arrives before the map is ready.
+    // Stays null until onMapReady runs; showCustomers draws nothing while it is null.
     private var googleMap: GoogleMap? = null
+    // The latest list from onCustomerList, kept unfiltered so it can be drawn again at any time.
+    private var customers: List<CustomerDataModel> = emptyList()
+    // Every marker currently on the map, with the customers who share its position.
+    private val customersByMarker = mutableMapOf<Marker, List<CustomerDataModel>>()
+    private var customerFilter = CustomerFilter.ALL
     // Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
     // because Android throws IllegalArgumentException when unregistering a receiver that is not
     // registered.
@@ -94,7 +125,12 @@
         val filter = IntentFilter()
         filter.addAction("ACTION_PROFILE_UPDATE")
         registerReceiver(updateProfileReceiver, filter)
-        txt_title.text = "Home"
+        // A recreated activity continues with the filter the user had chosen.
+        savedInstanceState?.getString(STATE_CUSTOMER_FILTER)?.let {
+            customerFilter = CustomerFilter.valueOf(it)
+        }
+        updateMapTitle()
+        txt_title.setOnClickListener { showFilterDialog() }
         img_menu.show()
         img_back.hide()
         updateSliderImage()
@@ -141,13 +177,15 @@
         }
     }
 
-    // Stores the map and enables the my-location button, rotate gestures and zoom controls;
-    // markers can only be added after this point.
+    // Stores the map and enables the my-location button, rotate gestures and zoom controls, then
+    // draws the customers that may have arrived before the map.
     override fun onMapReady(gMap: GoogleMap?) {
         googleMap = gMap
         googleMap!!.uiSettings.isMyLocationButtonEnabled = true
         googleMap!!.uiSettings.isRotateGesturesEnabled = true
         googleMap!!.uiSettings.isZoomControlsEnabled = true
+        googleMap!!.setOnInfoWindowClickListener { marker -> showCustomersAt(marker) }
+        showCustomers()
     }
 
 
@@ -156,6 +194,15 @@
     override fun updateSliderImage() {
         val profilePic = sessionManager.mSharedPreferences.getString(sessionManager.profile_pic, "")
         BindingAdapters.imageUrl(nav_view.getHeaderView(0).findViewById<CircleImageView>(R.id.img_user), profilePic)
+    }
+
+    // The title names the active filter, so a reduced map is not mistaken for the full list.
+    private fun updateMapTitle() {
+        txt_title.text = if (customerFilter == CustomerFilter.ALL) {
+            "Home"
+        } else {
+            "Home: ${customerFilter.label}"
+        }
     }
 
     // Shows the stored name, capitalized, in the drawer header; an absent name gives an empty
@@ -250,6 +297,42 @@
                 drawer_layout.closeDrawer(Gravity.START)
             }
         }
+    }
+
+    // Offers the filters with the number of customers each one matches; picking one redraws the
+    // map at once and closes the dialog.
+    private fun showFilterDialog() {
+        val filters = CustomerFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${customers.count { filter.accepts(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show on map")
+            .setSingleChoiceItems(labels, customerFilter.ordinal) { dialog, which ->
+                customerFilter = filters[which]
+                updateMapTitle()
+                showCustomers()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Lists the customers behind a shared marker, each with its own color. A marker for a single
+    // customer already shows the name, so nothing opens for it.
+    private fun showCustomersAt(marker: Marker) {
+        val customersHere = customersByMarker[marker] ?: return
+        if (customersHere.size < 2) {
+            return
+        }
+        val names = customersHere.map {
+            "${fullName(it)} (${if (it.redmark) "red" else "green"})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${customersHere.size} customers")
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // The dialog is not cancelable, so back presses and outside touches do not dismiss it. Yes
@@ -268,6 +351,12 @@
             alertDialog.dismiss()
         }
         alertDialog.show()
+    }
+
+    // Stores the filter by name, which stays valid if the enum values are reordered.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_FILTER, customerFilter.name)
     }
 
     // Unregisters the receiver registered in onCreate so it does not outlive the activity.
@@ -333,57 +422,80 @@
         showToast(this, message)
     }
 
-    // Adds one marker per customer, titled "first_name last_name" and colored by redmark; earlier
-    // markers are never removed.
+    // Replaces the kept list and redraws; if the map is not ready yet, onMapReady draws it later.
     override fun onCustomerList(customerList: MutableList<CustomerDataModel>) {
-        for (i in 0 until customerList.size) {
-            createMarker(
-                customerList.get(i).latitude,
-                customerList.get(i).longitude,
-                "${customerList.get(i).first_name} ${customerList.get(i).last_name}",
-                customerList.get(i).redmark
-            )
-        }
-        // Centers on the first customer at zoom 12; for an empty list the camera is not moved.
-        if (customerList.isNotEmpty()) {
-            googleMap!!.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        customerList.get(0).latitude,
-                        customerList.get(0).longitude,
-                    ), 12f
-                )
-            )
-        }
-    }
-
-    // Builds one marker and returns it from addMarker; the return value is not used by
-    // onCustomerList.
+        customers = customerList.toList()
+        showCustomers()
+    }
+
+    // Replaces all customer markers with one marker per position for the customers that pass the
+    // filter, then moves the camera to them.
+    private fun showCustomers() {
+        val map = googleMap ?: return
+        customersByMarker.keys.forEach { it.remove() }
+        customersByMarker.clear()
+        val customersByPosition = customers
+            .filter { customerFilter.accepts(it) }
+            .groupBy { LatLng(it.latitude, it.longitude) }
+        for ((position, customersHere) in customersByPosition) {
+            val marker = createMarker(map, position, customersHere)
+            customersByMarker[marker] = customersHere
+        }
+        moveCameraTo(map, customersByPosition.keys)
+    }
+
+    // Brings all positions into view; without any position the camera is not moved.
+    private fun moveCameraTo(map: GoogleMap, positions: Collection<LatLng>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        // 0.0, 0.0 most likely means that no location is stored, and fitting it would zoom out
+        // across continents. It only counts when there is no other position.
+        val located = positions.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+        val framed = if (located.isEmpty()) positions.toList() else located
+        if (framed.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(framed.first(), SINGLE_POSITION_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        framed.forEach { bounds.include(it) }
+        // The explicit size lets this run before the map view has been laid out.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 6
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
+    }
+
+    private fun fullName(customer: CustomerDataModel) =
+        "${customer.first_name} ${customer.last_name}".capitalize()
+
+    // Adds the marker for all customers at one position. A single customer is shown by name,
+    // several are shown as a count whose info window opens the list of names.
     private fun createMarker(
-        latitude: Double,
-        longitude: Double,
-        title: String,
-        redmark: Boolean
+        map: GoogleMap,
+        position: LatLng,
+        customersHere: List<CustomerDataModel>
     ): Marker {
+        val shared = customersHere.size > 1
+        val title = if (shared) "${customersHere.size} customers" else fullName(customersHere.first())
+        // One redmark is enough to make a shared marker red, so a green pin never hides a red
+        // customer.
+        val hue = if (customersHere.any { it.redmark }) {
+            BitmapDescriptorFactory.HUE_RED
+        } else {
+            BitmapDescriptorFactory.HUE_GREEN
+        }
         // An anchor of 0.5, 0.5 centers the icon on the coordinate instead of placing its bottom
-        // tip there, and the snippet is left empty.
+        // tip there.
         val markerOptions = MarkerOptions()
-            .position(LatLng(latitude, longitude))
+            .position(position)
             .anchor(0.5f, 0.5f)
-            .title(title.capitalize())
-            .snippet("")
-
-        // A true redmark gives a red default pin and false gives a green one; both use the same
-        // options.
-        if (redmark) {
-            return googleMap!!.addMarker(markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-            )
-
-        } else {
-            return googleMap!!.addMarker(markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-            )
-
-        }
-
+            .title(title)
+            .snippet(if (shared) "Tap to see names" else "")
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        return map.addMarker(markerOptions)
     }
 }
